The merged dialog and report shortcut iterators return every dynamic shortcut, whatever its kind. Iterating dialog shortcuts can therefore produce report or action shortcuts, which code expecting dialog shortcuts cannot handle. Each iterator should return only dynamic shortcuts of its own kind.

MergedShortcutIterator walks the dynamic group first and then the user-defined group. Only the user-defined part is selected through the subclass hook getUserDefinedShortcutsIterator. The dynamic part always comes from dynamicShortcuts.iterator(), and the class comment admits it is not filtered. So iteratorToDialogShortcuts and iteratorToReportShortcuts return the right kind from the user-defined side but any kind from the dynamic side. A caller of the dialog iterator probably casts each result to DialogShortcut or reads its dialog name, and a dynamic ReportShortcut would break that.

The filtering logic already exists. CUserDefinedShortcutGroup has selective iterators for dialog and report shortcuts, built on SelectiveIterator over its own iterator(). That group only adds lookups and iterators to CDynamicShortcutGroup, so I declare dynamicShortcuts with that type instead of writing a second filtering loop inside MergedShortcutIterator. I also give MergedShortcutIterator a non-abstract hook, getDynamicShortcutsIterator. By default it returns dynamicShortcuts.iterator(), so iterator() still merges everything without changes. The dialog and report variants override it with the matching selective iterator. The hook is called from a field initializer, the same way the existing user-defined hook is, so the anonymous subclasses work the same way.

Hiding by memo stays as it is. The user-defined part is still checked against the whole dynamic map, so a dynamic shortcut of any kind hides a user-defined one with the same memo. That keeps iterator() unchanged and does not bring back a user-defined shortcut that a dynamic one currently replaces. The class comment has to change, because it currently says the dynamic part is unfiltered. The "All" iterators and iteratorToDynamicShortcuts are not affected.

Example: the dynamic group holds a ReportShortcut with memo "r1", and the user-defined group holds a DialogShortcut with memo "d1". Today iteratorToDialogShortcuts yields r1 and then d1. Afterwards it yields only d1, and iterator() still yields r1 and then d1. If the dynamic ReportShortcut had memo "d1", the dialog iterator would yield that ReportShortcut before and nothing after. A test should cover a mixed dynamic group for the dialog and report variants, and also check that iterator() still returns every shortcut.

@@ -469,7 +469,11 @@
     userDefinedShortcuts.put(shortcut);
   }
 
-  private CDynamicShortcutGroup dynamicShortcuts = new CDynamicShortcutGroup();
+  /**
+   * Dynamic shortcuts. The group has the same type as the user-defined one so that its selective
+   * iterators can filter the dynamic part of the merged iterators by kind.
+   */
+  private CUserDefinedShortcutGroup dynamicShortcuts = new CUserDefinedShortcutGroup();
 
   @Override
   public MShortcuts.ShortcutGroup getDynamicShortcuts() {
@@ -488,16 +492,20 @@
 
   /**
    * Yields every dynamic shortcut first, then user-defined ones whose memo is not held by a
-   * dynamic shortcut, so a dynamic shortcut hides a user-defined one with the same memo. The
-   * dynamic part is not filtered by the user-defined iterator's selection.
+   * dynamic shortcut, so a dynamic shortcut hides a user-defined one with the same memo. Both
+   * parts use the same selection, but a dynamic shortcut of any kind hides a user-defined one.
    */
   private abstract class MergedShortcutIterator implements Iterator<Shortcut> {
 
-    private final Iterator<Shortcut> standardShortcutsIterator = dynamicShortcuts.iterator();
+    private final Iterator<Shortcut> standardShortcutsIterator = getDynamicShortcutsIterator();
     private final Iterator<Shortcut> userDefinedShortcutsIterator = getUserDefinedShortcutsIterator();
     private Shortcut cachedUserShortcut = null;
 
     protected abstract Iterator<Shortcut> getUserDefinedShortcutsIterator();
+
+    protected Iterator<Shortcut> getDynamicShortcutsIterator() {
+      return dynamicShortcuts.iterator();
+    }
 
     @Override
     public boolean hasNext() {
@@ -572,6 +580,11 @@
       protected Iterator<Shortcut> getUserDefinedShortcutsIterator() {
         return userDefinedShortcuts.iteratorToDialogShortcuts();
       }
+
+      @Override
+      protected Iterator<Shortcut> getDynamicShortcutsIterator() {
+        return dynamicShortcuts.iteratorToDialogShortcuts();
+      }
     };
   }
 
@@ -588,6 +601,11 @@
       @Override
       protected Iterator<Shortcut> getUserDefinedShortcutsIterator() {
         return userDefinedShortcuts.iteratorToReportShortcuts();
+      }
+
+      @Override
+      protected Iterator<Shortcut> getDynamicShortcutsIterator() {
+        return dynamicShortcuts.iteratorToReportShortcuts();
       }
     };
   }
